Searching schools by name gives wrong matches when the search text contains a percent sign or an underscore. The search screen puts the typed text between two percent signs and passes it to the name column's LIKE condition, where those characters still count as wildcards, so typing "No_1" also finds "No11". Typed text should match as it stands, while a percent sign at the very start or end of the pattern keeps meaning "anything". Existing callers must benefit without being altered. Any caller that relies on wildcards in the middle of a name pattern will see them matched literally from now on.

The name column is declared as a plain `Property`, so `Properties.Name.like(...)` is the stock greenDAO condition: the column, LIKE, and one bound argument handed over as it is. In SQLite a percent sign in that argument matches any run of characters and an underscore matches exactly one. Nothing in the declaration says which characters are meant as wildcards and which are just text. SearchActivity builds its pattern as "%" + hospital + "%", so whatever the user types lands inside the pattern with its special meaning intact.

Two inputs show the effect. With "No_1" the bound pattern is "%No_1%", which matches a school called "No_1" but also "No11" and "NoA1", because the underscore accepts any character. With "100%" the pattern is "%100%%", and the typed percent sign simply melts into the trailing wildcard, so every name containing "100" comes back whether or not a percent sign follows. Both are quiet errors: the list looks plausible, it just holds too much.

The obvious alternative is a separate search method on the DAO that takes raw text. That would be a cleaner contract, but the existing call goes through `Properties.Name.like`, and it would stay wrong until somebody moved it over. Escaping in the activity has a similar weakness: it ties the fix to one screen, and escaping there is not enough anyway, because SQLite has no default escape character for LIKE and the condition itself has to carry an ESCAPE clause. So I want the name column's own `like` to do the work. `Properties.Name` keeps its declared type, ordinal, property name and column name, and only the object behind it becomes a small subclass of `Property`.

The difficulty is that `like` receives a finished pattern and cannot know which characters came from the user. The position is the usable signal. I treat one percent sign at the start and one at the end as deliberate wildcards and everything between them as text. That fits the contains search exactly, and it also keeps prefix and suffix patterns working. The cost is that a caller who writes a wildcard in the middle, such as "St%Hospital", now gets a literal match. SearchActivity does not do that, but any other use of this condition should be checked for it.

Inside the text, percent sign, underscore and backslash each get a backslash in front, and the condition names backslash as its escape character. Escaping the backslash itself matters, since otherwise a typed one would swallow the character after it, or leave the pattern malformed at the end. After this, "No_1" binds as "%No\_1%" and finds "No_1" but not "No11", and "100%" binds as "%100\%%", which requires a real percent sign after "100". The pattern is still passed as a bound argument, and only the fixed ESCAPE clause joins the SQL text.

Short patterns need care. An empty search box gives "%%": one sign is the leading wildcard, the other the trailing one, the text between is empty, and the result is "%%" again, so it still lists every school that has a name. A lone "%" must not be counted at both ends, so the trailing check only applies when something remains after the leading sign. A user who types just "%" yields "%%%", which becomes "%\%%" and finds names that contain a percent sign. A null argument goes to the inherited method, so its handling stays with the library.

One limit remains. If a built query is kept and given a new argument later, that value probably bypasses `like` and arrives unescaped, while the SQL already treats backslash as the escape character. The search screen builds its query afresh each time, so I leave that alone.

A test should insert "No_1", "No11", "100%" and "1000", along with a name containing a backslash, then run the contains search for each kind of text and compare the exact lists. It should also pin "%%" returning all named schools, a one-sided pattern such as "No%", and a middle percent sign matching only itself.

@@ -2,7 +2,8 @@
  * Maps School objects to the two-column SCHOOL table for greenDAO. AppDaoMaster calls createTable
  * and dropTable, bindValues writes an entity into a prepared statement, and readKey and the
  * readEntity methods turn a cursor row back into an object. The column order, id then name, is
- * shared by Properties, the SQL, bind indices 1 and 2 and cursor offsets 0 and 1.
+ * shared by Properties, the SQL, bind indices 1 and 2 and cursor offsets 0 and 1. A LIKE search on
+ * the name treats only a percent sign at either end of the pattern as a wildcard.
  */
 package com.zalralio.h_doctor.db;
 
@@ -13,6 +14,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "SCHOOL" of the system database.
@@ -23,7 +25,7 @@
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        public final static Property Name = new NameProperty(1, String.class, "name", false, "NAME");
     }
 
     public SchoolDao(DaoConfig config) {
@@ -98,4 +100,41 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The name column, whose LIKE search matches the text between the outer wildcards as typed.
+     */
+    private static class NameProperty extends Property {
+
+        private static final char ESCAPE = '\\';
+
+        NameProperty(int ordinal, Class<?> type, String name, boolean primaryKey, String columnName) {
+            super(ordinal, type, name, primaryKey, columnName);
+        }
+
+        @Override
+        public WhereCondition like(String value) {
+            if (value == null) {
+                return super.like(value);
+            }
+            // A lone "%" counts as the leading wildcard only, not as both ends at once.
+            int start = value.startsWith("%") ? 1 : 0;
+            int end = value.length() > start && value.endsWith("%") ? value.length() - 1 : value.length();
+            String pattern = value.substring(0, start) + escape(value.substring(start, end)) + value.substring(end);
+            // SQLite has no default escape character, so the condition has to name it.
+            return new WhereCondition.PropertyCondition(this, " LIKE ? ESCAPE '" + ESCAPE + "'", pattern);
+        }
+
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == ESCAPE) {
+                    escaped.append(ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
 }
